When the first load of the artist sticker list fails, the screen shows the no-network view and stays stuck there. Tapping the view does nothing, and it never recovers on its own when the connection comes back. The only way out is to leave the screen and open it again. The screen should be able to recover in place: tapping the no-network view should retry the load, and so should a returning connection while that view is up. A successful retry should hide the view and show the list. Retries must not pile up while a request is already running.

Today `loadMaterial` does three things in one go. It shows the loading dialog, builds the anonymous `DataRequest<BannerModuleEntity>`, and calls `loader.refresh()`. If the request fails before any material has arrived, `onError` sees `material == null` and calls `showNetworkError`. That method only sets the `unnetwork` view to `VISIBLE`. Nothing ever sets it back to hidden, and nothing can start the first page again. The only click listener is on `btn_back`. `onLoadMore` refuses to act while `material` is null, so the fragment cannot help either. A user who opens the screen offline is left with a dead error view until they leave.

Here is one concrete case. The first load fails with no material. Under the current lines, `unnetwork` becomes `VISIBLE`, the dialog is dismissed, and both a tap on the view and Wi-Fi coming back do nothing. Under the new lines, the same failure shows the view and starts listening for connectivity. A tap, or a connected broadcast, shows the dialog again and calls `loader.refresh()`. When that succeeds with data, `showMaterial` stores it, hides `unnetwork`, stops listening and adds the fragment as before.

The first step is to separate building the loader from asking it for data. `loadMaterial` keeps building the request once, in `onCreate`. A new `requestMaterial` shows the dialog and calls `refresh`. `onCreate` therefore still shows a dialog and refreshes, exactly as now, and the comment explaining that `refresh` takes no argument moves with the call. I reuse the existing loader instead of building a fresh `DataRequest` for each retry. `onDestroy` cancels whatever `loader` points at, and a second request object would leave an earlier one uncancelled. I am assuming `refresh` can be called again after a failed run. The name suggests it can, but this still has to be checked against `DataRequest`.

Retries must not overlap. A tap can arrive while a connectivity broadcast has just started a retry, and the dialog is cancelable. So `requestMaterial` sets a new `isRequesting` flag and drops any call made while the flag is set. Both `onSuccess` and `onError` clear the flag inside their UI-thread runnables, before they call `showMaterial` or `showNetworkError`. The flag is package-private like `material`, so the anonymous request can touch it the same way it already touches `material`.

The retry entry point is `retryLoad`. It does nothing while a request is running, and it does nothing unless the no-network view is actually visible. The second check matters because the connectivity receiver can fire late, for example after a tap has already led to success. By then the view is hidden, and a stray refresh would only reload the first page for no reason. The check reads the view's visibility directly. That keeps one source of truth: the same view that `showNetworkError` sets and that the new `hideNetworkError` clears.

For the tap, I register the activity as click listener on `unnetwork` in `initViews`, next to `btn_back`. I add a branch in `onClick` that calls `retryLoad`. The branch sits inside the existing `ClickThrottle.isRepeatedClick()` check, so fast double taps are throttled just like the back button.

For automatic recovery, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` only while the error view is shown. `showNetworkError` registers a receiver, and `hideNetworkError` unregisters it. Keeping the receiver tied to the view's lifetime means a screen that loaded fine never pays for a receiver. Registration is idempotent: a second failure while the view is already up does not register again. Unregistering clears the field and catches `IllegalArgumentException`, in case the system already dropped the receiver.

I write the receiver as a small named inner class, `NetworkReceiver`, rather than another anonymous class. That keeps it readable at the bottom of the file and leaves the existing request as the only anonymous class here.

One edge case needs care. `CONNECTIVITY_ACTION` is sticky, so the system delivers the current state as soon as the receiver registers. If the first request failed for a reason other than connectivity, such as a server error, the device may be connected right then. Without care, that sticky delivery would start a retry immediately after every first failure. `onReceive` therefore ignores `isInitialStickyBroadcast()`. It also ignores broadcasts where the active network is not connected, which a small static `isNetworkConnected` helper reads through `ConnectivityManager.getActiveNetworkInfo()`. Only a real transition to connected triggers `retryLoad`. The receiver runs on the main thread, so calling into the dialog and the views from it is safe.

Cleanup has to cover the receiver. `onDestroy` now unregisters it between dismissing the dialog and cancelling the request, and its doc comment says so. Otherwise an activity closed while offline would leak its registration. The loading dialog's back-key handling stays as it is. Pressing back during a retry still cancels the dialog and finishes the screen, which matches what happens during the first load.

The error path once material exists does not change. It still calls `listFragment.updateContent(true)` and shows the toast, and the error view never appears there, so neither tap nor broadcast can start a refresh from that branch. Load-more failures go through the same loader and reach that branch, so they also leave the list alone. The success path with a null result still shows the no-network view and keeps the old material, as the comment in `showMaterial` says. With the new lines, that view is now retryable too, and a later success replaces the material and hides the view again.

Callers are unaffected. `start` and `startActivityArtistMaterialCenterForResult` keep their signatures and behaviour, and the sticker entry points that call `start` with a fresh `Intent` see nothing new. `showNetworkError` keeps its `final void` package-private shape, so other classes in the package that may call it still compile. When they call it, it now also arms the receiver. The header comment at the top of the class and the comment in `onError` are updated to say that the no-network view retries on tap or when the connection returns.

A test should cover these points. Use a failing `DataRequest` and check that `unnetwork` becomes `VISIBLE` with `isRequesting` false. Perform a click on it and check that `refresh` is called once more and the dialog shows. Click again before the result arrives and check that no third refresh happens. Deliver a successful result and check that the view is `GONE` and the fragment is added. Send a connectivity broadcast after success and check that it triggers nothing. Finally, an initial sticky broadcast delivered right after a failure must not call `refresh`, while a later non-sticky connected broadcast must.

@@ -3,13 +3,19 @@
  * for a BannerModuleEntity; no id is read from the intent. The first successful result adds an
  * ArtistFragment, and later results only update its data. As the fragment's LoadMoreListener,
  * onLoadMore hands the current material and its next cursor to the same loader's handleResult. A
- * failed first load shows the no-network view; a failure once material exists updates the fragment
- * and shows a toast.
+ * failed first load shows the no-network view, which retries the first load on tap or when the
+ * connection returns, and is hidden again by the next successful result; a failure once material
+ * exists updates the fragment and shows a toast.
  */
 package com.renvozo.meitupic.modularmaterialcenter.artist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +45,16 @@
      * onLoadMore use it to tell a first load from a later one.
      */
     BannerModuleEntity material;
+    /**
+     * True from the moment a refresh is requested until its onSuccess or onError arrives; a retry
+     * asked for in between is ignored.
+     */
+    boolean isRequesting;
+    /**
+     * Registered only while the no-network view is shown, so a returning connection retries the
+     * first load by itself.
+     */
+    private NetworkReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
     private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.btn_toolbar_right_navi).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Tapping the no-network view retries the first load.
+        findViewById(R.id.unnetwork).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.meitu_material_center__artist_more_sticker);
 
         if (savedInstanceState != null) {
@@ -65,11 +83,11 @@
     }
 
     private void loadMaterial() {
-        showLoadingDialog();
         loader = new DataRequest<BannerModuleEntity>() {
             @Override
             protected void onSuccess(BannerModuleEntity data) {
                 securelyRunOnUiThread(() -> {
+                    isRequesting = false;
                     dismissLoadingDialog();
                     showMaterial(data);
                 });
@@ -78,9 +96,11 @@
             @Override
             protected void onError(int errorType) {
                 securelyRunOnUiThread(() -> {
+                    isRequesting = false;
                     dismissLoadingDialog();
-                    // With nothing loaded yet, the whole screen shows the no-network view;
-                    // otherwise the list stays and only the fragment and a toast report the error.
+                    // With nothing loaded yet, the whole screen shows the no-network view, which
+                    // retries on tap or when the connection returns; otherwise the list stays and
+                    // only the fragment and a toast report the error.
                     if (material == null) {
                         showNetworkError();
                     } else {
@@ -90,6 +110,19 @@
                 });
             }
         };
+        requestMaterial();
+    }
+
+    /**
+     * Shows the loading dialog and asks the loader for the first page again. Called once from
+     * onCreate and again on every retry; a call while a request is running is dropped.
+     */
+    private void requestMaterial() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoadingDialog();
         // refresh takes no argument, so this screen's content does not depend on the intent's
         // extras.
         loader.refresh();
@@ -101,6 +134,7 @@
             showNetworkError();
         } else {
             this.material = material;
+            hideNetworkError();
             listFragment.setMaterialData(material);
             // Only the first successful load, or a fragment not yet attached after recreation,
             // triggers the transaction; later loads update the attached fragment in place.
@@ -114,6 +148,62 @@
 
     final void showNetworkError() {
         findViewById(R.id.unnetwork).setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Hides the no-network view once material has arrived and stops listening for the network.
+     */
+    final void hideNetworkError() {
+        findViewById(R.id.unnetwork).setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+    }
+
+    final boolean isNetworkErrorShown() {
+        return findViewById(R.id.unnetwork).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeats the first load from the no-network view, by tap or when the connection returns.
+     * Nothing happens while a request is still running or while the view is hidden.
+     */
+    final void retryLoad() {
+        if (isRequesting || !isNetworkErrorShown()) {
+            return;
+        }
+        requestMaterial();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Whether the active network is connected right now; false when no manager is available.
+     */
+    static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -122,6 +212,8 @@
             int i = v.getId();
             if (i == R.id.btn_back) {
                 onBackPressed();
+            } else if (i == R.id.unnetwork) {
+                retryLoad();
             }
         }
     }
@@ -161,12 +253,13 @@
     }
 
     /**
-     * Dismisses the dialog, then cancels the request.
+     * Dismisses the dialog, stops listening for the network, then cancels the request.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        unregisterNetworkReceiver();
         loader.cancelRequest();
     }
 
@@ -220,4 +313,19 @@
     public ArtistFragment getListFragment() {
         return listFragment;
     }
+
+    /**
+     * Retries the first load when a connection comes back while the no-network view is shown. The
+     * sticky broadcast delivered on registration is skipped, since it only repeats the state the
+     * failed request already met.
+     */
+    private final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isNetworkConnected(context)) {
+                return;
+            }
+            retryLoad();
+        }
+    }
 }
